The play tests mostly check each effect from one side only. Walking is checked for four of the eight direction keys, and nothing shows that the hero stops once a key is let go. Fire is checked only at close range. The skill is checked only when it is cooling, not when energy is short. A wave is checked only when all its enemies are dead, the boxes only at one position, and the pool only up to its first free slot. I want the other side of each of these covered, so that a regression in any of them fails a test.

The test class drives a stage through Emu.play and then looks at one effect at a time. Most effects get a single positive case. The first walking test holds '4', -4, '2' and -2 and checks that x or y moves the expected way. The other four direction keys are never pressed: the digits '6' and '8' and the arrow codes -3 and -1. The same key code could be mapped to the wrong direction, or not mapped at all, and every test would still pass. Following the pairing the test already shows ('4' goes left, -4 goes right, '2' goes up, -2 goes down), '6' should go right, '8' down, -3 left and -1 up. I want a sibling test that holds each of these for the same 6 frames and asserts the opposite direction to its partner key.

Two more things about walking are only implied. hold gives one extra frame after the release "before the caller reads positions". That assumes the hero stops once the key is up, but nothing asserts it. So after hold('4', 6) I record x and y, run four more frames with no input, and require both to be unchanged. The running check enqueues 8, then 0, then 8, and expects action state 2. It never shows that a single tap stays short of running. So after a quiet stretch I enqueue one 8 with nothing after it and assert that attrs[3] is not 2. That way a bug that starts running on the first tap would be caught. I do not assert which state the hero is in instead, because the skill test shows that an idle hero can drop into a resting state 21.

The fire chain test puts the enemy 24 pixels away and checks that it gets hurt. It does not show that the hit depends on reach. If the hurt check ignored distance, the test would still pass. I mirror the chain exactly: the same enemy kind, stats[13] set to 0 as the existing test does, Emu.press(8) to face it, and fire on every third frame for 30 frames. The only difference is that the enemy starts 200 pixels away. The hero must still reach swing state 5, so the test cannot pass just because fire did nothing. The enemy must never enter the 13 to 19 range, and stats[2] must still equal stats[3].

For skill one, the current test covers a refusal because of cooldown, and it starts from full energy. A hero with empty energy is never tried. I set stats[4] to 0 and press 32 once, on a fresh hero, just as the existing test presses once after Emu.play and Emu.only. I then assert that the state is not 11 and that cooldown() is still 0, so a refused skill does not start its timer. I do not assert an exact energy value afterwards, because a frame may regenerate some energy, and the current code says nothing about that rate.

The wave test kills every enemy in each wave with 9999 damage. It never shows that a wave stays open while one enemy lives. A stage that moved on too early would pass it. The new test keeps the first Enemy found in Game.actors and kills the others. It runs 20 frames and asserts that Game.stage is still 0 and Game.state is still 4. Then it kills the survivor, waits up to 20 frames under the same loop condition as the existing test, and asserts that stage 1 has begun and the game is still in state 4. The enemy-shot test uses Game.spawnWave(1) as "the stage's second wave", so stage 1 exists. One risk is that the survivor fights back during those 20 frames. That window is short compared with the up to 40 frames the archer test allows for a single hit, so I accept it.

The box test is named for facing, but it only checks that the attack box follows facing. According to its comment, the body box is {x - 12, y - 40, 24, 40}, centred on x. So at facing 0 it should still be {88, 190, 24, 40}. I assert that. Then I move the enemy with setPosition to (200, 230), which the archer test already calls on an Enemy, and expect {188, 190, 24, 40}. Then I put it back to (100, 230) with facing 1, so the existing attack box asserts run on the same setup as before. For example, at x 200 the formula gives 200 - 12 = 188 and 230 - 40 = 190. At facing 0 and x 100 it gives 88, the same as at facing 1.

The intersects checks cover one true overlap and three cases where edges only touch. I add a box fully inside another: {2, 2, 3, 3} inside {0, 0, 10, 10} must intersect. I add the y-edge case with the arguments reversed, since x already gets both orders. The most useful addition ties back to the game: off hit frames attackBox() has width 0, and a box of width 0 must not meet the enemy's own body box. Under the "at least one pixel" rule in the comment, a zero-width box can never hold a shared pixel. So Codec.intersects(attackBox, bodyBox) must be false, and an empty attack box can never land a blow.

The wall test makes one refused move at each wall. I add repeated pushing: from 7 * tile + 2, ten moves in direction 2 must leave y at exactly 7 * tile + 2. That catches a wall that only refuses the first step or lets the hero creep through two pixels at a time. I use assertEquals because the existing single refusal already pins y unchanged. I also add a free row between the walls, row 10. From y = 10 * tile, one move in direction 2 must succeed and lower y below 10 * tile. Two moves in direction 3 must then succeed and leave y above 10 * tile. If the step is 4 pixels, y goes to 10 * tile - 4 and then to 10 * tile + 4, and it stays inside rows 9 to 10, well clear of rows 6 and 13.

The pool test fills the pool, frees one shot by letting it fly off the map, and checks that the same object comes back. destroyAll is only used as cleanup and is never checked. The new test fills every slot, asserts that the next create returns null, and calls destroyAll. The first shot's state[0] must then read -1, the same freed mark the existing test expects. The pool must then hand out exactly pool.length shots again and refuse the next one. It ends with destroyAll so later tests start with an empty pool. The existing pool test already relies on that.

I leave the death and revive test alone. It is about the billing flow, and nothing here needs it.

The class comment lists what the tests check. I extend it with one sentence saying that each effect is now also checked from its other side, so the comment stays accurate.

None of this changes hold, grabFirstFoe or hasFloatText, and no existing assertion gets weaker. The only calls are ones the file already makes in the same form, so no new import is needed.

@@ -4,7 +4,9 @@
  * attrs[8] and attrs[9] are its x and y as the movement tests read them, and attrs[3] is the
  * action state compared against fixed numbers. hold sends real press and release events to the
  * canvas, while other tests queue KeyInput values or call Emu.press. Emu.only leaves just the
- * given actors on the field, so one effect can be watched at a time.
+ * given actors on the field, so one effect can be watched at a time. Each effect is also checked
+ * from its other side: the remaining walk keys, a stop on release, fire out of reach, a skill
+ * without energy, a wave with a survivor, boxes away from the first spot, and a drained pool.
  */
 package unnamed;
 
@@ -69,6 +71,44 @@
     }
 
     @Test
+    public void theOtherDigitAndArrowKeysWalkTheOppositeWays() throws Exception {
+        Hero h = Emu.play();
+        Emu.only();
+        int x = h.attrs[8];
+        int y = h.attrs[9];
+        // '6' and '8' are the digit keys for right and down, and -3 and -1 the arrow codes for
+        // left and up. Each is held for 6 frames, like the keys of the test above.
+        hold('6', 6);
+        assertTrue("6 walks right", h.attrs[8] > x);
+        x = h.attrs[8];
+        hold(-3, 6);
+        assertTrue("left arrow walks left", h.attrs[8] < x);
+        hold('8', 6);
+        assertTrue("8 walks down", h.attrs[9] > y);
+        y = h.attrs[9];
+        hold(-1, 6);
+        assertTrue("up arrow walks up", h.attrs[9] < y);
+    }
+
+    @Test
+    public void aReleasedKeyStopsTheHeroAndASingleTapDoesNotRun() throws Exception {
+        Hero h = Emu.play();
+        Emu.only();
+        hold('4', 6);
+        // hold already gave one frame after the release, so the hero stands from here on.
+        int x = h.attrs[8];
+        int y = h.attrs[9];
+        Emu.frames(4);
+        assertEquals("no key, no step", x, h.attrs[8]);
+        assertEquals(y, h.attrs[9]);
+        Emu.frames(8);
+        // One queued 8 with nothing after it is a single tap, so the hero may walk but not run.
+        KeyInput.enqueue(8);
+        Emu.frames(3);
+        assertTrue("one tap does not run", h.attrs[3] != 2);
+    }
+
+    @Test
     public void fireChainsThreeHitsThatHurtTheEnemy() throws Exception {
         Hero h = Emu.play();
         // The enemy starts 24 pixels to the right of the hero.
@@ -94,6 +134,28 @@
     }
 
     @Test
+    public void fireOutOfReachLeavesTheEnemyWhole() throws Exception {
+        Hero h = Emu.play();
+        // The same chain as above, with the enemy 200 pixels to the right instead of 24.
+        Enemy e = Enemy.create(0, h.attrs[8] + 200, h.attrs[9]);
+        e.stats[13] = 0;
+        Emu.only(e);
+        Emu.press(8);
+        boolean swung = false;
+        boolean hurt = false;
+        for (int i = 0; i < 30; i++) {
+            KeyInput.enqueue(i % 3 == 0 ? FIRE : 0);
+            Emu.frame();
+            swung |= h.attrs[3] == 5;
+            hurt |= e.attrs[3] >= 13 && e.attrs[3] <= 19;
+        }
+        // The hero must really swing, so the test cannot pass on a fire that did nothing.
+        assertTrue("the hero still swings", swung);
+        assertFalse("a swing into the air hurts nobody", hurt);
+        assertEquals(e.stats[3], e.stats[2]);
+    }
+
+    @Test
     public void walkingIntoAFoeHoldsItForTheNextBlow() throws Exception {
         Hero h = Emu.play();
         Enemy foe = grabFirstFoe(h);
@@ -167,6 +229,18 @@
     }
 
     @Test
+    public void skillOneIsRefusedWithoutEnergy() throws Exception {
+        Hero h = Emu.play();
+        Emu.only();
+        // Empty energy on a fresh hero, so one press reaches the skill check directly.
+        h.stats[4] = 0;
+        Emu.press(32);
+        assertTrue("no skill without energy", h.attrs[3] != 11);
+        // A refused skill starts no cooldown.
+        assertEquals(0, h.skillSlots[0].cooldown());
+    }
+
+    @Test
     public void enemyShotHitsTheHero() throws Exception {
         Hero h = Emu.play();
         Game.spawnWave(1); // the stage's second wave brings an archer
@@ -211,6 +285,33 @@
         assertEquals(1, Cells.cells[0].value);
         assertTrue(Game.fullVersion[0]);
         assertTrue(SaveStore.load("RMS_SJL_ROL", 1));
+    }
+
+    @Test
+    public void aWaveWithASurvivorGoesOn() throws Exception {
+        Emu.play();
+        // Every enemy of the first wave but the first one found is killed with 9999 damage.
+        Enemy survivor = null;
+        for (int i = 0; i < Game.actors.length; i++) {
+            if (Game.actors[i] instanceof Enemy) {
+                if (survivor == null) {
+                    survivor = (Enemy) Game.actors[i];
+                } else {
+                    Game.actors[i].takeDamage(Game.hero, 9999);
+                }
+            }
+        }
+        assertNotNull(survivor);
+        Emu.frames(20);
+        assertEquals("one enemy left keeps the wave", 0, Game.stage);
+        assertEquals(4, Game.state);
+        survivor.takeDamage(Game.hero, 9999);
+        for (int i = 0; i < 20 && Game.state == 4 && Game.stage == 0; i++) {
+            Emu.frame();
+        }
+        // The last one down moves the stage on to its second wave, still in play.
+        assertEquals(1, Game.stage);
+        assertEquals(4, Game.state);
     }
 
     @Test
@@ -283,7 +384,17 @@
         // Facing 1 at (100, 230), the body box is {x - 12, y - 40, 24, 40}, which gives {88, 190,
         // 24, 40}.
         assertArrayEquals(new short[] {88, 190, 24, 40}, e.bodyBox());
+        // The body box is centred on x, so facing 0 gives the same box, and it moves with the
+        // enemy: at (200, 230) it is {188, 190, 24, 40}.
+        e.attrs[16] = 0;
+        assertArrayEquals(new short[] {88, 190, 24, 40}, e.bodyBox());
+        e.setPosition((short) 200, (short) 230);
+        assertArrayEquals(new short[] {188, 190, 24, 40}, e.bodyBox());
+        e.setPosition((short) 100, (short) 230);
+        e.attrs[16] = 1;
         assertEquals("no attack box off hit frames", 0, e.attackBox()[2]);
+        // A box of width 0 holds no pixel, so it never meets the body box.
+        assertFalse(Codec.intersects(e.attackBox(), e.bodyBox()));
         e.setState((short) 5);
         while (!e.isHitFrame()) {
             e.advanceAnimation();
@@ -299,6 +410,9 @@
         assertFalse("edges only touch", Codec.intersects(new short[] {0, 0, 10, 10}, new short[] {10, 0, 5, 5}));
         assertFalse(Codec.intersects(new short[] {10, 0, 5, 5}, new short[] {0, 0, 10, 10}));
         assertFalse(Codec.intersects(new short[] {0, 0, 10, 10}, new short[] {0, 10, 5, 5}));
+        assertFalse(Codec.intersects(new short[] {0, 10, 5, 5}, new short[] {0, 0, 10, 10}));
+        // A box lying wholly inside another meets it.
+        assertTrue("contained", Codec.intersects(new short[] {0, 0, 10, 10}, new short[] {2, 2, 3, 3}));
     }
 
     @Test
@@ -315,6 +429,19 @@
         h.setPosition((short) 60, (short) (13 * tile - 2));
         assertFalse("row 13 is a wall", h.move((short) 3, 4, 4));
         assertEquals(13 * tile - 2, h.attrs[9]);
+        // Pushing up again and again from just below row 7's top never lets the hero creep in.
+        h.setPosition((short) 60, (short) (7 * tile + 2));
+        for (int i = 0; i < 10; i++) {
+            h.move((short) 2, 4, 4);
+        }
+        assertEquals("the wall holds", 7 * tile + 2, h.attrs[9]);
+        // Row 10 lies between the walls, so both ways are free and each step changes y.
+        h.setPosition((short) 60, (short) (10 * tile));
+        assertTrue(h.move((short) 2, 4, 4));
+        assertTrue(h.attrs[9] < 10 * tile);
+        assertTrue(h.move((short) 3, 4, 4));
+        assertTrue(h.move((short) 3, 4, 4));
+        assertTrue(h.attrs[9] > 10 * tile);
     }
 
     @Test
@@ -335,6 +462,28 @@
         assertEquals("left the map and was freed", -1, out.state[0]);
         // The freed slot is the next one handed out, so the same object comes back.
         assertSame(out, Projectile.create("arrow", 1, false, 480, 230, 20, h));
+        // Empties the pool, so later tests start with free slots.
+        Projectile.destroyAll();
+    }
+
+    @Test
+    public void destroyAllFreesTheWholePool() throws Exception {
+        Hero h = Emu.play();
+        Emu.only();
+        Projectile first = Projectile.create("arrow", 1, false, 480, 230, 20, h);
+        assertNotNull(first);
+        assertTrue("a live shot", first.state[0] >= 0);
+        for (int i = 1; i < Projectile.pool.length; i++) {
+            assertNotNull(Projectile.create("arrow", 1, false, 480, 230, 20, h));
+        }
+        assertNull("full", Projectile.create("arrow", 1, false, 480, 230, 20, h));
+        Projectile.destroyAll();
+        assertEquals("freed", -1, first.state[0]);
+        // Every slot can be handed out again, and no more than that.
+        for (int i = 0; i < Projectile.pool.length; i++) {
+            assertNotNull(Projectile.create("arrow", 1, false, 480, 230, 20, h));
+        }
+        assertNull("full again", Projectile.create("arrow", 1, false, 480, 230, 20, h));
         // Empties the pool, so later tests start with free slots.
         Projectile.destroyAll();
     }
